On the OTP screen the code can only be typed. The boxes the user sees merely mirror a hidden field, so a press on them offers no way to paste, and someone who has copied the code from a message must retype it digit by digit.

Let a long press on the visible code area fill in the code from the clipboard, whether the copied text is the code alone, the code split by spaces or hyphens, or a message containing a single number. If there is no clear code, the long press should act as a tap does today. Typing must keep working unchanged.

The screen splits code entry between two views. Digits land in invisibleEditText, and its afterTextChanged copies the whole text into keyInput and passes it to optUpdate. keyInput is what the user sees and touches, yet the only gesture wired to it is a click that goes to onCodeViewClick. The place where a person would naturally long-press to paste is therefore not the place that accepts text, and nothing bridges the two. Some keyboards have their own clipboard strip that could reach the focused hidden field, but the screen itself offers nothing.

That matters here more than on most forms, because a one-time code nearly always arrives in a message and copying it is a common habit. I want a long press on keyInput to do the bridging: read the clipboard, find the code in it, and put it where typed digits go.

The most important decision is which view receives the code. Calling keyInput.setText and optUpdate directly would work for a moment, but the hidden field would still hold its old text, and the next key press would overwrite the pasted code with that old text plus one digit. Writing to invisibleEditText instead keeps one source of truth. The existing watcher then mirrors the code and informs the model exactly as it does for typing, so the continue button should follow the same states. I do not touch the button myself.

After setText the cursor of an EditText does not reliably sit at the end, so a backspace could do nothing and a further digit could go in front. I move the selection to length() of the field, not to the length of the code I found, because the layout may well have a maximum length that trims the text; that still has to be checked. I also request focus on the hidden field, so a correction typed afterwards reaches it.

Next is what counts as a code. Nothing in the lines I am working on states how many digits it has, so I cannot search for a run of a known length without inventing a number. I first drop whitespace and hyphens; if only digits remain, that is the code. Otherwise I look for runs of digits in the raw text and accept the result only when there is exactly one. Taking the first or the longest run is tempting, but a message may also contain a validity period or a phone number, and silently filling in the wrong number is worse than doing nothing.

Two inputs show the difference. With "482 913" on the clipboard, a long press today puts nothing in the field, and releasing it simply ends in the click handler. With the new handling the joined text is "482913", the watcher fires, and both keyInput and optUpdate receive "482913". With "Your code is 482913" the joined text still contains letters, so the second rule applies, finds one run and yields the same six digits.

On the refusing side, "482913 is valid for 5 minutes" has two runs, 482913 and 5, so no code is chosen. The same goes for a sentence that holds a split code such as "Code: 482 913", which is a limit I accept in return for never guessing. An empty clipboard, a clip without text, or text with no digits also gives nothing. In all of these the long-click listener returns false, Android does not treat the press as handled, and the release is delivered as a click. That is how a long hold on this view should already behave, so the user gets the ordinary tap reaction and no new message is needed.

I match [0-9] and not a general digit class, because the latter can accept digits from other scripts, which the model probably does not expect. I read only the text of the first clip item. Coercing other kinds of clip to text could open a content URI on the main thread, which is too much for a gesture like this. The clipboard is read only inside the long-press handler, never when the screen opens, so the user always asks for it.

Little else has to change. DigitalOnBoardingActivity creates the fragment through newInstance with a phone number, and that signature stays as it is. The header comment describes how digits arrive, so it should mention the second route, and the watcher comment should say that a pasted code arrives as a single edit.

A test should pin the search for a code first: a plain code, one split by a space or hyphen, a sentence with one number, a sentence with two, and an empty string. On the screen itself, a long press with a valid clip should produce one optUpdate call with the whole code and replace anything typed before, and a following backspace should remove the last digit. A long press with an unclear clip should leave the field as it was.

@@ -4,12 +4,15 @@
  * onViewCreated calls init with the phone number, and the screen is built only when the CleanState
  * reply arrives. Typed digits land in a hidden EditText, are mirrored into the visible keyInput
  * view and forwarded to optUpdate, and the model answers with states that enable or disable the
- * continue button. Loading, error, back and success states map to the progress indicator, dialogs,
+ * continue button. A long press on keyInput puts a code from the clipboard into the same hidden
+ * EditText. Loading, error, back and success states map to the progress indicator, dialogs,
  * back navigation and a move to the account registration flow.
  */
 package gr.dorvovik.whatsup.digitalOnBoarding.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +64,9 @@
         // Passed as the first argument to navigateTo when SuccessState arrives.
         private val originScreen: DorvovikFragment = DorvovikFragment.OTP_FRAGMENT
 
+        // Only 0 to 9 count as digits of a pasted code, not the digits of other scripts.
+        private val digitRun: Regex = Regex("[0-9]+")
+
         // phoneNumber travels in the arguments, so a fragment that the system recreates keeps it.
         fun newInstance(phoneNumber: String): DorvovikIdPinValidationFragment {
             val fragment = DorvovikIdPinValidationFragment()
@@ -95,6 +101,8 @@
 
     private fun initCodeEditView() {
         binding?.keyInput?.setOnClickListener { onCodeViewClick(it) }
+        // The hidden field cannot be pressed, so pasting is offered on the view the user sees.
+        binding?.keyInput?.setOnLongClickListener { onCodeViewLongClick(it) }
         // Focus goes to the hidden field so that typed digits reach the TextWatcher below.
         binding?.invisibleEditText?.requestFocus()
         // Show the keyboard once the screen has settled
@@ -113,7 +121,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit with the whole current text, so after typing 1 then 2 both
-                // keyInput and optUpdate receive "12".
+                // keyInput and optUpdate receive "12". A pasted code arrives as one edit.
                 binding?.keyInput?.setText(s.toString())
                 getMviView().optUpdate(s.toString())
             }
@@ -129,6 +137,44 @@
         binding?.invisibleEditText?.let {
             it.showKeyboard()
         }
+    }
+
+    /**
+     * Fills in a code that the user has copied. Returns false when the clipboard holds no clear
+     * code, so that Android delivers the release as a click and onCodeViewClick runs.
+     */
+    private fun onCodeViewLongClick(view: View): Boolean {
+        val code = findCode(readClipboardText()) ?: return false
+        binding?.invisibleEditText?.let {
+            // The TextWatcher mirrors and forwards the code just as it does for typed digits.
+            it.setText(code)
+            // With the cursor at the end, the next backspace removes the last digit.
+            it.setSelection(it.length())
+            it.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Only the plain text of the first item is read; any other clip counts as empty.
+     */
+    private fun readClipboardText(): String {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
+        return clip?.getItemAt(0)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Accepts a code on its own, also when spaces or hyphens split it, or the single number in a
+     * longer text. With several numbers in the text the result is null, as any choice would be a
+     * guess.
+     */
+    private fun findCode(text: String): String? {
+        val joined = text.filterNot { it.isWhitespace() || it == '-' }
+        if (digitRun.matches(joined)) {
+            return joined
+        }
+        return digitRun.findAll(text).map { it.value }.singleOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
